The wheel popup can only ever show more wheels. Each setData call makes a wheel visible, but nothing makes it hidden again. A caller that reuses one popup, first for a two-wheel picker such as hours and minutes and later for a one-wheel picker, keeps showing the stale second wheel. The listener also keeps getting that wheel's old index.

Callers need a way to hide a single wheel, or all of them, and return it to a clean state. A reused popup should then look and report exactly like a freshly built one.

Today the constructor sets all three entries of `wheels` to `View.GONE`. `setData` is the only place that touches visibility afterwards, and it always sets `View.VISIBLE`. So visibility only moves one way: once a slot has been shown through `setData`, it stays on screen for the rest of the popup's life.

The OK handler reads `getCurrentItem()` from all three wheels whether they are shown or not. It passes them to `valueChange.change` in order. For a wheel that was never given data this is harmless, because it reports index 0, and callers that use only the first wheel ignore the other arguments.

The problem comes when one popup instance is reused for pickers with different wheel counts. The sport page, for example, feeds hours into slot 0 and minutes into slot 1 for a time value. For a count or distance value it feeds only slot 0.

Take a popup that gets `setData(hours, 2, 0)` and `setData(mints, 3, 1)` and is later prepared with `setData(nums, 4, 0)`. Under the present lines the minutes wheel is still visible next to the numbers. Pressing OK calls `change(4, 3, 0)`, so the second argument carries a leftover minute index that has nothing to do with the current picker.

Whether the pages really keep one instance around still has to be checked. Either way the class offers no means to undo a `setData`, and that gap is what I want to close.

I want to add two public methods. `hideWheel(int which)` hides one slot again. `hideAllWheels()` loops over `wheels.length` and hides each slot, so a caller can reset the popup before setting it up for a new value.

Hiding should also move the wheel back to item 0 with `setCurrentItem(0)`, and then set `View.GONE`. That way a hidden wheel reports to the listener exactly what a never-shown wheel reports, namely 0. With that step, the example above becomes `setData(nums, 4, 0)` after `hideWheel(1)`, and OK yields `change(4, 0, 0)` with only the first wheel on screen. Without the reset, the second argument would still be 3 even though the wheel is gone, and a caller's check of the second value would be misled.

I considered two alternatives. One is to make `setData` hide the slots it is not given. It cannot know which other slots the caller still wants, because the two-wheel time picker calls it twice in a row. Another is to make the OK handler pass -1 for hidden wheels. That would change what every existing listener receives, and callers that ignore the unused arguments might still do arithmetic on them. An explicit hide call leaves every current call sequence behaving exactly as before and gives reusing callers a clear reset.

The adapter stays in place on a hidden wheel. The next `setData` for that slot already replaces it, as its comment says, so clearing it buys nothing. It would also need a call shape that is not used anywhere in this class.

The edge cases are a wheel that never had data and an index outside 0 to 2. For a wheel with no adapter, `setCurrentItem(0)` is probably a no-op inside `WheelView`, and its current item is already 0, so hiding it is safe. An out-of-range `which` fails with an array index exception in the same way `setData` already does. I keep the field comment's rule that `which` must be 0, 1 or 2 and extend it to the new method.

`hideAllWheels` goes through `hideWheel`, so both paths behave the same. I leave the constructor's three `setVisibility` calls alone, since there is nothing to reset there yet.

Several comments need updating. The class comment says all wheels start hidden and each `setData` shows one. It should now also say that wheels can be hidden again. The `setData` comment should point to the hide method. The comment in the OK handler should note that a wheel hidden this way reports 0.

None of the existing call lines change meaning. The test and the pages only construct the popup, call `setData` and `setWidthAndHeight`, so they compile and behave as today.

A test should pin down three things. After two `setData` calls followed by `hideWheel(1)`, the second wheel's visibility is `View.GONE` and a click on OK delivers 0 as the second value while the first value is the selected index. After `hideAllWheels()`, all three wheels are gone and OK delivers `(0, 0, 0)`. A later `setData` on a hidden slot shows it again with the new selection.

@@ -1,7 +1,8 @@
 /*
  * A popup with up to three wheel pickers. All start hidden, and each setData call shows one wheel,
- * fills it with strings and selects an item. Pressing OK reads the current index of all three
- * wheels, hidden ones included, passes them to the listener in order and dismisses.
+ * fills it with strings and selects an item. hideWheel and hideAllWheels hide wheels again, so one
+ * popup can be reused for pickers with fewer wheels. Pressing OK reads the current index of all
+ * three wheels, hidden ones included, passes them to the listener in order and dismisses.
  */
 package com.wellatro.hmsapp.care.util.widget;
 
@@ -18,7 +19,7 @@
 public class Z002_PopupWheel extends PopupWindow {
 
     /**
-     * There are exactly three slots, so setData's which must be 0, 1 or 2.
+     * There are exactly three slots, so the which of setData and hideWheel must be 0, 1 or 2.
      */
     private WheelView[] wheels = new WheelView[3];
 
@@ -47,7 +48,7 @@
                 int cur3 = wheels[2].getCurrentItem();
 
                 // The values are item indexes into the arrays given to setData, not the strings
-                // themselves.
+                // themselves. A wheel hidden with hideWheel reports 0, like one never shown.
                 valueChange.change(cur1, cur2, cur3);
                 dismiss();
             }
@@ -69,6 +70,7 @@
 
     /**
      * curs is the index to select in nums; calling again for the same wheel replaces its adapter.
+     * Use hideWheel to hide a wheel shown by an earlier call.
      */
     public void setData(String[] nums, int curs,int which) {
         wheels[which].setVisibility(View.VISIBLE);
@@ -76,6 +78,26 @@
         wheels[which].setCurrentItem(curs);
     }
 
+    /**
+     * Hides the wheel again and moves it back to its first item, so that a popup reused for a
+     * picker with fewer wheels does not keep showing a wheel from an earlier setData call.
+     * A hidden wheel still reports its index to the listener, which is then 0.
+     */
+    public void hideWheel(int which) {
+        wheels[which].setCurrentItem(0);
+        wheels[which].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three wheels, leaving the popup as it was right after construction apart from
+     * the adapters, which stay until the next setData call for each wheel.
+     */
+    public void hideAllWheels() {
+        for (int i = 0; i < wheels.length; i++) {
+            hideWheel(i);
+        }
+    }
+
     public interface PopupValueLinstener {
         void change(int first, int second, int third);
     }
